If a user saves their profile while a new avatar is still uploading, the save goes out at once without the new picture, and the upload then finishes with nothing left to send it. A save requested during an upload should wait for it. It should go out with the new address on success. If the upload fails or is cancelled, the save should be dropped, the waiting dialog closed, and the user told that the changes were not saved. When a second image is picked before the first finishes, only the latest should count. Saves with no upload running must behave as they do now.

The presenter treats the avatar upload and the profile save as two steps joined only by mUrl. The upload fills that field when its reply arrives, and updateUserInformation looks at it once, at the moment it is called. Nothing records that an upload is under way, so a save that comes between the two moments cannot know that an address is about to exist.

Take a user who picks an image and saves a form holding only user_nicename before the reply comes. On a fresh presenter mUrl is still null, so the TextUtils.isEmpty check skips the put and the form goes to the model with no avatar key. A moment later the upload succeeds, mUrl is set and the success message appears, but the save has already left. If an earlier upload had succeeded, the form would carry that older address instead, which is just as wrong.

PersonalSettingActivity drives both calls on one presenter, so the order is really up to the user. The waiting dialog probably discourages tapping during an upload, but whether it blocks input or can be dismissed is decided by the view, and that still has to be checked. I don't want the correctness of the saved profile to hang on how a dialog is configured.

The cure is to let the presenter remember two things: whether the latest upload is still running, and the form of a save that arrived meanwhile. updateUserInformation still shows its saving dialog first. If an upload is running, it keeps the map and returns. Otherwise it falls through to exactly the statements it runs today, so an ordinary save takes the same path as before.

When the upload succeeds, the address is stored, the view is told, the dialog is hidden and the success toast is shown in the present order. Only then is the waiting form passed back to updateUserInformation. By that time the running flag is false and mUrl is filled, so the existing put adds the new address and the save dialog comes up again. In the example above, the same one-key form now reaches the model with both user_nicename and avatar.

Failure needs a decision. I could send the waiting form without the picture, but the user saved with a new image chosen, and a save that looks successful would hide that the image was lost. Dropping the form and saying so is more honest, and the user can try again. The existing failure text stays, because it carries the reason, and a second short message says the changes were not saved. That second message appears only when a save was really waiting, so a lone failed upload shows what it shows today.

The reply with no "http" in it is also a failure, even though it arrives through onSuccess. There start is -1, the dialog is hidden, the failure toast is shown and the method returns. That branch must drop the waiting form too, or the form would linger and be sent after some later upload the user never connected with it.

Cancellation is the third way an upload can end. TextHttpResponseHandler inherits an onCancel callback, and a cancelled request reaches neither of the two methods handled here. With a running flag in place, ignoring it would leave every later save waiting until another upload ended. So a cancel clears the flag, hides the dialog and drops the waiting form. The remaining risk is an upload that the model never starts and never reports, for instance for an unreadable file; I need to check that upAvatarRequest always answers its handler.

Two overlapping uploads make a plain boolean insufficient. If image A is started and then image B, today whichever reply lands last wins mUrl, so a slow A can overwrite B. With only a flag, A's reply would also release the waiting save too early. Giving each upload a number and comparing it with the latest solves both: A holds 1, B holds 2, and when A answers while the latest is 2 its reply is ignored. B's reply then settles the address, the dialog and the save. A superseded failure is silent too, since the user has moved on to another image.

I considered disabling the save button from the view instead. That would need new methods on IPersonalView and matching work in the activity, and the rule would then live away from the field it protects. I also considered queueing several saves, but a second save during the same upload holds a newer version of the same form, so replacing the first is what the user means. The map is kept by reference, not copied, because today's code already adds the avatar to the caller's own map; if the activity reused one map for later edits, the waiting save would pick those up, which seems harmless.

I clear the waiting form before calling updateUserInformation again, so nothing can send it twice. The flag needs no locking as long as the handler's callbacks arrive on the main thread, which is probably the case since the upload is started from an activity. The comment on mUrl has to say that a superseded upload does not count, and the comment at the top should describe the waiting.

A test with a fake model and view should pin down that a save during an upload makes no model call until the reply comes, and then makes exactly one, with the new avatar. It should check that a failure, a reply lacking "http" and a cancel each lead to no save, and that a save made afterwards goes straight out. Answering A after B has started must change nothing, and B's later answer must release the save. A last case should confirm that with no upload running the model is called immediately, with an avatar only when mUrl is filled.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile in two steps that share mUrl. uploadAvatarFile sends an image and, on
  * success, keeps the address cut from the reply. A later updateUserInformation call puts that
- * address into the form as the avatar before saving. After a good save, the pending avatar and
+ * address into the form as the avatar before saving. A save asked for while an image is still
+ * uploading waits for that upload: it is sent after a success, and dropped with a message after a
+ * failure or a cancel. After a good save, the pending avatar and
  * nickname are written into the stored user record, which is saved and then posted on the default
  * EventBus so that subscribers can refresh.
  */
@@ -36,10 +38,20 @@
     private IPersonalView mView;
 
     /**
-     * Avatar address from the last successful upload. It is null until an upload succeeds and is
-     * never reset here, so every later save sends it again.
+     * Avatar address from the last successful upload, not counting one that a newer upload had
+     * already replaced. It is null until an upload succeeds and is never reset here, so every
+     * later save sends it again.
      */
     private String mUrl;
+
+    /** Number of the upload started last. A reply to an earlier one is ignored. */
+    private int mLatestUpload;
+
+    /** True from the start of the latest upload until it succeeds, fails or is cancelled. */
+    private boolean mUploading;
+
+    /** Form of a save asked for during an upload, or null when none is waiting. */
+    private Map<String, String> mWaitingSave;
 
     public PersonalPresenter(Context context, IPersonalView personalView) {
         super(context);
@@ -47,19 +59,32 @@
         mModel = new PersonalModelImpl(context);
     }
 
+    /**
+     * Uploads an avatar image. If another upload starts before this one ends, only the newer image
+     * counts.
+     */
     public void uploadAvatarFile(File file) {
+        final int upload = ++mLatestUpload;
+        mUploading = true;
         mView.showWaitingDialog("正在上传头像");
         mModel.upAvatarRequest(file, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!endUpload(upload)) {
+                    return;
+                }
                 mView.hideWaitingDialog();
                 LogUtil.e(getTag(), "Throwable = " + throwable.toString());
                 DialogUtil.showShortToast(mAppContext,
                         HttpClientHelper.getFailureResponse(statusCode, throwable));
+                dropWaitingSave();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!endUpload(upload)) {
+                    return;
+                }
                 // The reply is plain text, and everything from the first "http" onward is taken as
                 // the address. For a 12-character reply with "http" at index 3, characters 3 to 11
                 // are kept. A reply with no "http" counts as a failed upload.
@@ -67,6 +92,7 @@
                 if (start < 0) {
                     mView.hideWaitingDialog();
                     DialogUtil.showShortToast(mAppContext, "头像上传失败");
+                    dropWaitingSave();
                     return;
                 }
                 mUrl = responseString.substring(start);
@@ -74,12 +100,56 @@
                 mView.avatarUploadFinished(mUrl);
                 mView.hideWaitingDialog();
                 DialogUtil.showShortToast(mAppContext, "头像上传成功");
+                sendWaitingSave();
+            }
+
+            @Override
+            public void onCancel() {
+                if (endUpload(upload)) {
+                    mView.hideWaitingDialog();
+                    dropWaitingSave();
+                }
             }
         });
     }
 
+    /**
+     * Marks an upload as ended. Returns false when a newer upload has replaced it, and the dialog,
+     * the address and the waiting save then belong to that newer upload.
+     */
+    private boolean endUpload(int upload) {
+        if (upload != mLatestUpload) {
+            return false;
+        }
+        mUploading = false;
+        return true;
+    }
+
+    private void dropWaitingSave() {
+        if (mWaitingSave != null) {
+            mWaitingSave = null;
+            DialogUtil.showShortToast(mAppContext, "头像未上传，修改未保存");
+        }
+    }
+
+    private void sendWaitingSave() {
+        if (mWaitingSave != null) {
+            Map<String, String> paramsMap = mWaitingSave;
+            mWaitingSave = null;
+            updateUserInformation(paramsMap);
+        }
+    }
+
+    /**
+     * Saves the form. During an avatar upload the form waits until the upload ends, and a second
+     * save in that time replaces the first.
+     */
     public void updateUserInformation(final Map<String, String> paramsMap) {
         mView.showWaitingDialog("正在保存修改");
+        if (mUploading) {
+            mWaitingSave = paramsMap;
+            return;
+        }
         if (!TextUtils.isEmpty(mUrl)) {
             // 如果上传的有新头像，则使用新的地址
             paramsMap.put("avatar", mUrl);
